The password-change screen checks the old, new and confirm fields for emptiness with three near-identical blocks that each read, test, toast and return. Any change to the prompt must be made three times. One shared check should keep the same order and messages.

In modifyPwd, each of the three fields has its own copy of the same block. It reads the text with getContainerTxt and tests it with TextUtils.isEmpty. If the text is empty, it shows a toast built from R.string.format_alert_please_input and that field's tip string, then returns. The only thing that differs between the copies is the view and the tip resource. The first copy also has a misindented closing brace, which shows how these copies drift apart. If the prompt wording or the toast call ever changes, all three copies have to be changed in the same way.

I want a small private helper, isMissing(value, tipResId). It shows the "please input" toast and returns true when the value is empty, and returns false otherwise. modifyPwd then reads the three texts and joins three calls to the helper with ||. Short-circuit evaluation keeps the fixed order and the rule of one toast per tap that the class comment describes. Once one call returns true, the later calls never run. I could also make the helper take the SimpleItemView and return the text or null. That would force a null check after every call and bring back the same repeated shape, so passing the string and returning a boolean is simpler. The helper goes directly after modifyPwd, so it sits next to its only caller.

One thing differs slightly from today. All three getContainerTxt calls now happen before any check, where before a later field was read only after the earlier ones passed. Reading a field's text should have no side effects, so I expect no visible change. The mismatch check, showLoadingDialog and the call to mUserinfoBusiness.modifyPwd come after the helper calls and stay as they are. The example in the javadoc stays accurate.

Take old "abc", new empty and confirm empty. Today the second block fires and shows the prompt with new_pwd_tip, then returns. With the helper, isMissing(oldPwd) returns false, isMissing(newPwd) shows that same toast and returns true, and the confirm check never runs. Now take old "abc", new "x1" and confirm "x2". All three helper calls return false, and the mismatch toast appears as before. A test should check that only the first empty field's prompt is shown, and that no loading dialog appears until all checks pass.

@@ -70,18 +70,12 @@
      */
     private void modifyPwd() {
         String oldPwd = mOldPwdItemView.getContainerTxt();
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.old_pwd_tip)));
-            return;
-         }
         String newPwd = mNewPwdItemView.getContainerTxt();
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.new_pwd_tip)));
-            return;
-        }
         String confirmPwd = mNewConfirmPwdItemView.getContainerTxt();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.format_alert_please_input, getString(R.string.confirm_new_pwd_tip)));
+        // Short-circuiting keeps the old, new, confirm order and shows at most one prompt.
+        if (isMissing(oldPwd, R.string.old_pwd_tip)
+                || isMissing(newPwd, R.string.new_pwd_tip)
+                || isMissing(confirmPwd, R.string.confirm_new_pwd_tip)) {
             return;
         }
         
@@ -94,6 +88,19 @@
         showLoadingDialog("修改中，请稍候...");
         // The new password goes first and the old one second; confirmPwd equals newPwd here.
         mUserinfoBusiness.modifyPwd(this, confirmPwd, oldPwd);
+    }
+
+    /**
+     * Shows the "please input" prompt for the given tip when value is empty.
+     *
+     * @return true if the value is empty and the prompt was shown
+     */
+    private boolean isMissing(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(getString(R.string.format_alert_please_input, getString(tipResId)));
+            return true;
+        }
+        return false;
     }
 
     @Override
